Asking for specific fields on the items endpoint is fragile. A misspelt name, or a v2-only field on a v1 request, is only discovered when the row is read, so the whole request fails. Names sent with different capitals or stray spaces are not matched to the item-level fields either, so they end up under each stock entry with odd keys, or they fail. Requested names should match the known columns regardless of case and surrounding spaces, and should come back in their usual spelling. Unknown names should produce a clear error that lists them, and no query should run.

Today, when the request carries a field list, processRead sets `fields = apiRequest.getFields()` and wraps it with Arrays.asList to form fieldList. The names are used exactly as sent. separateFields compares each one with `equals` against the item-level names. Every column is later read with `resultSet.getObject(field)`, and the same string becomes the JSON key. Nothing checks the names against the columns the query actually returns.

That causes three separate troubles. First, a name that is not a column only surfaces inside addData or addStock. getObject then throws an SQLException, which propagates out of processRead. The caller gets a failure with nothing pointing at the bad name.

Second, the routing into mainFields and subFields is case-sensitive, while JDBC drivers usually match column labels without regard to case. A request for "itemname" therefore probably reads the right column, but separateFields does not see it as ITEM_NAME. It lands in subFields, so the item name shows up once per stock entry under the key "itemname" instead of once on the item.

Third, a list like "itemId, itemName" usually arrives with a leading space on the second name, depending on how getFields splits the parameter. Even the exact names then fail.

The version matters as well. fieldsV2 is appended only for v2 requests, and AccessDataUtil.findAll receives the version. The v1 query therefore probably does not select uom, repackValue and the rest. A v1 request that asks for "uom" passes every check that exists now and then probably breaks on the first row.

There is also a smaller oddity. The old code overwrites the instance array `fields` with the requested names. That array is the natural definition of which names are valid, so it should not be replaced. If the handler object ever serves more than one request, the next request would also start from someone else's field list.

What I want is to resolve each requested name before separateFields runs. I will build a lookup from the lower-cased form of every name in `fields`, plus `fieldsV2` when the version is v2, to its canonical spelling. Then, for each requested name, I trim it, skip it if it is blank, lower-case it with Locale.ROOT, and look it up. A hit yields the canonical name. A miss is collected, trimmed but otherwise in the form it was sent, into a list of unknown names. Resolved names go into a LinkedHashSet, so a repeated name is read once and order of first appearance is kept.

The lower-cased names of the known columns do not collide. For example, weightGrams and weight stay distinct, and Cat1 to Cat10 are all different. A plain map is therefore enough.

If any name is unknown, processRead does not query. It puts an error map under ERROR with the message "Unknown fields requested" and the unknown names under a new unknownFields key. This follows the existing id-search branch, which also answers with an error map and skips findAll. I check unknown fields before the id-search test, so a bad field list is reported first.

separateFields still runs in that case, which is harmless because nothing is read afterwards. The finally block still closes the serializer. setContentRange is not called on this path, the same as for id searches.

I considered just catching the SQLException around constructMap and turning it into an error. That would not fix the case and whitespace routing. It would also hide genuine database failures, and it could not say which name was at fault. I also considered sending a 400 through sendError, as the unknown-token path does with 403. But the id-search rejection answers with a JSON error map, and a client is better served by a body that names the offending fields. So I stay with the error-map style.

One edge case is a field parameter that resolves to nothing at all, such as only blanks or commas. The old code would try getObject on an empty label and fail. If I simply adopted the empty list, every item would come back as an empty map with no stock key. Instead, when nothing resolves and nothing is unknown, I keep the default fieldList that was already built, as if no fields were requested. When some names are unknown, the error path is taken, so the contents of fieldList no longer matter.

Because `fields` is never reassigned now, Arrays.asList has no remaining use, and the Arrays import goes. The new code needs LinkedHashSet, Set and Locale. The comment above the requested-fields block describes the old Arrays.asList behaviour and has to be rewritten. The class header and the comment on `fields` should also say that these names are the only ones a request may ask for, and that the array stays the default. The comment on the id-search branch is extended to cover the new rejection.

Take a v1 request with the field list "itemid,ItemName,uom". At present, fieldList is those three strings as sent. None of them equals a mainFields name, so all three go to subFields, and the item map starts empty. The first getObject("uom") probably throws, because the v1 query probably lacks that column, and the request fails. Under the new lines, "itemid" resolves to itemId and "ItemName" to itemName. "uom" is not known for v1, so the response is {"error":{"message":"Unknown fields requested","unknownFields":["uom"]}} and findAll is never called.

The same list on a v2 request resolves to itemId, itemName and uom. The first two become item-level fields and uom becomes a stock-entry field, so each item looks like {"itemId":…,"itemName":…,"stock":[{"uom":…},…]}. That is the same shape as if the caller had spelled everything exactly.

Callers that already send exact names see no difference apart from repeats being dropped. Each repeat would only have overwritten the same map key, so the JSON is unchanged. Requests without a field list follow exactly the old path.

A test should pin down several things. Mixed-case and padded names must resolve to canonical keys and route to the right level. A v2-only name on v1 must be reported as unknown, while the same name on v2 must be accepted. Several unknown names must all be listed, each once and in the order sent. A field list made only of blanks must give the default columns. Finally, an error response must not contain the paging keys.

@@ -1,7 +1,9 @@
 /*
  * Reads item records for the user behind the request's auth token and writes them out as one paged
- * JSON document. processRead builds the list of columns to read, resolves the user, splits the
- * columns with separateFields, queries through AccessDataUtil and hands the rows to constructMap.
+ * JSON document. processRead builds the list of columns to read, resolves the user, matches any
+ * requested field names against the columns of the request's version (rejecting unknown names
+ * before any query), splits the columns with separateFields, queries through AccessDataUtil and
+ * hands the rows to constructMap.
  * constructMap groups rows by itemId: the first row of an item builds its map in addData, and each
  * later row only adds a stock entry through putData and addStock. The mainFields and subFields
  * lists are instance state that separateFields sets, so it must run before any row is read.
@@ -25,10 +27,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,6 +84,7 @@
 	private static final String TOTAL_PAGES = "total_pages";
 	private static final String ERROR = "error";
 	private static final String MESSAGE = "message";
+	private static final String UNKNOWN_FIELDS = "unknownFields";
 	private static final String ITEM_TIMESTAMP = "itemTimeStamp";
 
 	private static final String IBARU = "iBarU";
@@ -115,7 +120,9 @@
 
 	/**
 	 * Default columns for every version; each name is used both as the ResultSet column label in
-	 * getObject and as the JSON key in the output.
+	 * getObject and as the JSON key in the output. Together with fieldsV2 on v2 requests these are
+	 * also the only names a request may ask for; the array is never replaced, so it stays the
+	 * default for every request.
 	 */
 	String fields[] = { ITEM_ID, ITEM_NAME, LOCATION_ID, SHORT_NAME, DESCRIPTION, DETAILED_DESCRIPTION, WEIGHT, STOCK,
 			BUFFER_STOCK, SUPPLIER_NAME, MRP, SALE_PRICE, TAX_PERCENTAGE,
@@ -191,20 +198,29 @@
 
 			}
 
-			// Requested fields replace the whole list, v2 extras included; Arrays.asList gives a
-			// fixed-size list that is only read from here on.
+			// Requested fields replace the whole list, v2 extras included. Each name is trimmed,
+			// matched without regard to case against the columns of this version and used in its
+			// canonical spelling; names matching no column are collected in unknownFields. A list
+			// that resolves to nothing keeps the default columns.
+			List<String> unknownFields = new ArrayList<String>();
 			if (apiRequest.getFields() != null) {
-				fields = apiRequest.getFields();
-				fieldList = Arrays.asList(fields);
-
+				List<String> requestedFields = resolveRequestedFields(apiRequest.getFields(), version,
+						unknownFields);
+				if (!requestedFields.isEmpty()) {
+					fieldList = requestedFields;
+				}
 			}
 
 			// Only a value of "Y" keeps locationId as an item-level field.
 			isLocationSpec = EcommerceUtil.getIsLocationSpec(userId, connection);
 			separateFields(isLocationSpec);
 
-			// Id searches get an error map and no query is run.
-			if (apiRequest.isSearchById()) {
+			// Unknown requested fields and id searches get an error map and no query is run.
+			if (!unknownFields.isEmpty()) {
+				responseData.put(ERROR, data);
+				data.put(MESSAGE, "Unknown fields requested");
+				data.put(UNKNOWN_FIELDS, unknownFields);
+			} else if (apiRequest.isSearchById()) {
 				responseData.put(ERROR, data);
 				data.put(MESSAGE, "Id search not supported");
 			} else {
@@ -249,6 +265,41 @@
 			fieldList.add(field);
 		}
 
+	}
+
+	/**
+	 * Maps each requested name to the column it names for this version: the default fields, plus
+	 * fieldsV2 on v2 requests. Names are trimmed and compared without regard to case, blanks are
+	 * skipped and repeats are kept once, in the order first requested. Names that match no column
+	 * are added to unknownFields once each, in the form they were sent.
+	 */
+	private List<String> resolveRequestedFields(String[] requested, String version, List<String> unknownFields) {
+		Map<String, String> knownFields = new LinkedHashMap<String, String>();
+		for (String field : fields) {
+			knownFields.put(field.toLowerCase(Locale.ROOT), field);
+		}
+		if ("v2".equalsIgnoreCase(version)) {
+			for (String field : fieldsV2) {
+				knownFields.put(field.toLowerCase(Locale.ROOT), field);
+			}
+		}
+		Set<String> resolved = new LinkedHashSet<String>();
+		for (String name : requested) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String canonical = knownFields.get(trimmed.toLowerCase(Locale.ROOT));
+			if (canonical != null) {
+				resolved.add(canonical);
+			} else if (!unknownFields.contains(trimmed)) {
+				unknownFields.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(resolved);
 	}
 
 	/**
